The nurse auth adapter test spells out the same create-and-rebind sequence by hand for the text holder and again for the image holder, so the row order under test is hard to see. Make each sequence readable at a glance, with every existing check kept.

Both halves of this test do the same thing: ask the adapter for one holder of a given view type, then bind that holder to several rows in order. The text half writes this as one onCreateViewHolder call and three onBindViewHolder calls, the image half as one and two. The fact that matters, which rows the holder passes through, is spread over nearly identical lines that differ in one number. It is also easy to pass the wrong holder when copying such a line, and the test would then no longer exercise reuse.

I fold the sequence into a small private helper, bindInTurn, which takes the view type and the positions as varargs and returns the holder. The creation belongs inside it, because a single holder going through all the positions is the whole point; a helper that only bound would still leave each caller to create and pass the holder. I leave the assertions in the test body, since the text half checks recorded reports and the image half checks a view, and they share nothing worth merging.

For the text rows, the present lines create a holder of type 2 and bind it to 0, 1 and 0. With the helper, the arguments 2, 0, 1, 0 produce the same calls in the same order, so the expected list starting with 0=张三 still applies. For the images, type 0 with positions 2 and 3 gives the same two binds, and img_02 is still read from that holder afterwards and must be View.GONE. The text half never needs its holder after binding, so it ignores the returned value.

One small cost is that an exception thrown during a bind now points to the loop in the helper, with the calling line one frame up. The view type and the positions are all ints side by side, so the helper's comment has to say that one holder is reused for every position. No new cases are needed: the two existing assertions already pin down the behaviour, and both stay as they are.

@@ -67,21 +67,26 @@
 
         // A holder moved between the text rows reports each text under its own row, once from
         // its one watcher and once at bind time.
-        RecyclerView.ViewHolder text = adapter.onCreateViewHolder(parent, 2);
-        adapter.onBindViewHolder(text, 0);
-        adapter.onBindViewHolder(text, 1);
-        adapter.onBindViewHolder(text, 0);
+        bindInTurn(adapter, parent, 2, 0, 1, 0);
         // Traced through the binds, there are five entries. The first bind gives one report for
         // row 0, then each rebind gives two for its new row. No entry carries the position of the
         // row the holder held before.
         assertEquals("[0=张三, 1=市第一人民医院, 1=市第一人民医院, 0=张三, 0=张三]", reports.toString());
 
         // Only the ID row (2) shows a second picture, also after its holder goes to row 3.
-        RecyclerView.ViewHolder image = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(image, 2);
-        adapter.onBindViewHolder(image, 3);
+        RecyclerView.ViewHolder image = bindInTurn(adapter, parent, 0, 2, 3);
         // The second picture's visibility is read after the move to row 3, so it fails if the
         // visibility set for row 2 stays on the reused view.
         assertEquals(View.GONE, image.itemView.findViewById(R.id.img_02).getVisibility());
     }
+
+    /** Creates one holder of the view type and binds that same holder to each position in order. */
+    private static RecyclerView.ViewHolder bindInTurn(NurseAuthAdapter adapter, FrameLayout parent,
+            int viewType, int... positions) {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, viewType);
+        for (int position : positions) {
+            adapter.onBindViewHolder(holder, position);
+        }
+        return holder;
+    }
 }
